Member numbers are judged differently depending on spacing and letter case. The DVA check measures its minimum length with surrounding whitespace and its maximum without, and runs its character rules on whatever spacing and case were typed. The membership comparison treats a number written with inner spaces as different from the same number without them, although the CRN check ignores them. Whitespace around a number and its case should never decide a result, and inner spaces should not matter for CRNs or comparisons. Callers should also be able to obtain the form a number is judged in. Rule codes stay.

The three places that look at a member number each have their own idea of what the number is. The CRN check uppercases it and removes spaces before matching. The comparison in isIdenticalMembership only trims each side and ignores case. The DVA check mixes several views: the raw length for the minimum, the trimmed length for the maximum, and the raw text again for padding and for the pattern. The same keyed number can therefore be acceptable in one rule and wrong in the next, for reasons that have nothing to do with the number.

The DVA case is the worst. Take "A " with one trailing space. Its raw length is 2, so the test for fewer than 2 characters lets it through, although only one real character is there. It is then padded to nine characters and goes on to the character rules. If those accept it, a one-letter file number is valid merely because somebody typed a space after it. With both limits measured on the trimmed text the length is 1, and the result is 9201.

The opposite failure comes with trailing blanks, which fixed-width input easily produces. Take "AB123" followed by six spaces. The raw length is 11 and the trimmed length is 5, so both limits pass. Padding is skipped because 11 is not below 9, and the whole eleven characters go to the nine-position pattern. Should that match, the last-character test takes substring(8), which is three characters instead of one. In the new form the text is trimmed to "AB123" and padded with four spaces, so exactly nine characters are tested and substring(8) is a single space.

A leading space is a third variant. " AB123" is padded at the end but keeps its first space, so the pattern and the first-character test look at a space where the letter should be. Trimming first puts the A at position zero. Case is uneven too: the first-character test uppercases the number, while the two pattern tests receive it as typed. Whether a C in the pattern accepts a lower-case letter is up to StringUtil, which I still have to check, but uppercasing once makes the answer irrelevant.

The comparison has a narrower problem. Two Medicare memberships holding "2123 45670 1" and "2123456701" differ under trim and equalsIgnoreCase, since trim leaves the inner spaces alone. Person matching in MedicarePersonLogic calls this method for both the Medicare and the health fund membership, so a difference in grouping alone is enough to make two records look like different people. Comparing both numbers as "2123456701" makes them the same.

My approach is to define the judged form once and have every rule use it. There are two such forms, not one. CRNs and comparisons use canonicalMemberNum, which is upper case, has no spaces and is trimmed at both ends. DVA numbers use canonicalDVAMemberNum, which is upper case, trimmed, and right-padded to nine characters.

I considered a single form for all three, because the DVA branch itself calls StringUtil.removeSpaces near its end. That call throws its result away, so it has no effect on the outcome, and it runs only after the rules have been applied. Removing inner spaces before the rules would be a different matter: the last character of a DVA number is tested by position, so closing a gap would slide a character out of the ninth place and change which rule it meets. Inner spaces therefore stay in the DVA form, and the useless call goes.

Another option is to touch only the minimum-length test. That settles "A " but leaves the eleven-character case and the leading space as they are, since those come from padding and matching the raw text. Normalising in each caller is worse still: several logic classes reach the DVA and CRN checks, and each would have to remember to do it.

Both forms are public because a caller otherwise has no means of learning what was actually judged. The validator receives a String and returns a boolean, and whatever it does to its parameter is lost on return. A caller that wants to store or send the accepted number can now ask for it. The check still changes nothing in the caller's own string. Both methods return null for null, so they can be applied to an optional field directly.

With the form settled, the nested branches in the DVA check have little reason to stay nested. All of them end in the same 9201, so I put the character rules into one private method that answers true or false and let isValidDVAMemberNum set the code in one place for them. The literals passed to StringUtil and the first-character loop go across with their logic as it stands; their content is not part of this work. The digit count becomes a small helper, and 2, 9 and 6 get names because the length limit is now needed in more than one method.

Order matters in the DVA check. The length tests must run before the canonical form is used, because padding would hide a number that is too short, and because a number longer than nine characters is returned whole instead of being cut. Truncating it there would let a caller mistake an invalid number for a valid one. A string of only blanks still fails: its trimmed length is 0, which is below the minimum. The null or empty number still passes without any rule being applied, and the return value is still the test that the status code is 0, so a code set earlier by the caller keeps counting as a failure.

The CRN check hardly moves. It already ignored spaces and case, and the one thing a caller may notice is that a tab or line break at either end is now ignored as well, assuming removeSpaces strips only the space character, which is probably so. The pattern test and the later digit test also share one definition instead of repeating the same expression.

Two leniencies in the comparison stay on purpose. A member number set on only one side is still not a difference, because the number is compared only when both sides have one. The member reference number keeps its plain trimmed comparison. Changing either would alter which people match for a reason unrelated to spacing, so I only describe the first in the method's comment.

A test should pin the boundaries, starting from a DVA number known to be valid today. It should give the same answer with leading blanks, with trailing blanks past nine characters, and in lower case. "A " and a blank string should give 9201, and "A1234567" should still fail with its seven digits. The DVA form of " ab123" should be "AB123" plus four spaces. For the comparison, spaced and unspaced numbers should be identical, numbers differing in one digit should not, and a number missing on one side should still be accepted.

@@ -4,6 +4,10 @@
  * setting rule codes 9201 or 9202 on the caller's StatusCode. The organisation and DVA checks
  * return true only when the status code is 0 afterwards, so a code set earlier also makes them
  * fail. The CRN check instead returns its own result. A shared static logger records CRN failures.
+ *
+ * Member numbers are judged and compared in a canonical form, so neither their letter case nor the
+ * whitespace around them decides a result. CRNs and comparisons also ignore spaces inside a number;
+ * DVA numbers keep them, because one of their rules depends on the position of a character.
  */
 package au.gov.welberel.hiconline.biz.support.logic;
 
@@ -22,6 +26,18 @@
 	public static final String DEFAULT_NAME = "MembershipLogic";
     public static final String DVA_FILE_NUM_PATTERN = "COOOOOOOO";
 	/**
+	 * Fewest characters a DVA number may have, not counting the whitespace around it.
+	 */
+	private static final int DVA_MIN_LENGTH = 2;
+	/**
+	 * Most characters a DVA number may have, which is also the length it is padded to.
+	 */
+	private static final int DVA_MAX_LENGTH = 9;
+	/**
+	 * Most digits a DVA number may contain.
+	 */
+	private static final int DVA_MAX_DIGITS = 6;
+	/**
 	 * Nine spaces, appended to right-pad a DVA number to the fixed nine-character length.
 	 */
 	public static final String DVA_DEFAULT_STRING = "         ";
@@ -76,6 +92,50 @@
 	/**
 	 * 	Utility methods
 	 */
+
+	/**
+	 * Returns the form in which a CRN is checked and in which two member numbers are compared:
+	 * upper case, without whitespace at either end and without spaces inside. For example,
+	 * " ab 123" gives "AB123". A null number stays null.
+	 */
+	public static String canonicalMemberNum(String memberNum)
+	{
+		if (memberNum == null)
+		{
+			return null;
+		}
+		return StringUtil.removeSpaces(memberNum.trim().toUpperCase());
+	}
+
+
+	/**
+	 * Returns the form in which a DVA number is checked: upper case, without whitespace at either
+	 * end, and right-padded with spaces to nine characters. For example, " ab123" gives "AB123"
+	 * plus four spaces.
+	 *
+	 * Spaces inside the number stay, because the last character is tested by its position. A
+	 * number that is too long is returned whole, never cut. A null number stays null.
+	 */
+	public static String canonicalDVAMemberNum(String memberNum)
+	{
+		if (memberNum == null)
+		{
+			return null;
+		}
+
+		String fileNum = memberNum.trim().toUpperCase();
+		if (fileNum.length() < DVA_MAX_LENGTH)
+		{
+			fileNum = (fileNum + DVA_DEFAULT_STRING).substring(0, DVA_MAX_LENGTH);
+		}
+		return fileNum;
+	}
+
+
+	/**
+	 * Member numbers are compared in their canonical form, so "2123 45670 1" and "2123456701" are
+	 * the same number. A member number that is set on one side only does not count as a difference.
+	 */
 	public static boolean isIdenticalMembership(MembershipDetails detailsA, MembershipDetails detailsB)
 	{
 		// Test if object is null or not
@@ -99,7 +159,7 @@
 			}
 			// MemberNum element
 			else if (detailsA.isSetMemberNum() && detailsB.isSetMemberNum() && 
-					!detailsA.getMemberNum().trim().equalsIgnoreCase(detailsB.getMemberNum().trim()))
+					!canonicalMemberNum(detailsA.getMemberNum()).equalsIgnoreCase(canonicalMemberNum(detailsB.getMemberNum())))
 			{
 				return false;
 			}
@@ -115,8 +175,9 @@
 
 
 	/**
-	 * An empty or null number passes. The minimum-length test uses the untrimmed length, while the
-	 * maximum uses the trimmed length.
+	 * An empty or null number passes. Both length limits apply to the number without the whitespace
+	 * around it, and the character rules apply to the form that canonicalDVAMemberNum returns. The
+	 * caller's own string is not changed; a caller that needs the checked form can ask for it there.
 	 */
 	public static boolean isValidDVAMemberNum(String memberNum, StatusCode status)
 	{
@@ -127,61 +188,26 @@
 		}
 		else
 		{
+			// Whitespace around the number does not count towards its length
+			int length = memberNum.trim().length();
+
 			// Must be at least 2 char long
-			if (memberNum.length() < 2)
+			if (length < DVA_MIN_LENGTH)
 			{
 				status.setCode(9201);// Rule 9201
 			}			
 			// Must be be a max of 9 char long
-			else if (memberNum.trim().length() > 9)
+			else if (length > DVA_MAX_LENGTH)
 			{
 				status.setCode(9201);// Rule 9201
 			}
 			else
 			{
-				// Pad to the fixed 9 char length
-				if (memberNum.length() < 9)
-				{
-					// Padding changes only the local copy, e.g. "AB123" becomes "AB123" plus four
-					// spaces, giving nine characters for the pattern and last-character tests.
-					memberNum = (memberNum + DVA_DEFAULT_STRING).substring(0, 9);
-				}
-				if (!StringUtil.hasPattern(DVA_FILE_NUM_PATTERN, "", memberNum))
+				// All character rules judge the same canonical form
+				if (!hasValidDVACharacters(canonicalDVAMemberNum(memberNum)))
 				{
 					status.setCode(9201);// Rule 9201
 				}
-				//Test last char
-				else if (!StringUtil.hasPattern("", "", memberNum.substring(8)))
-				{
-					status.setCode(9201);// Rule 9201
-				}
-				else 
-				{	
-					String validFirstChars = "";
-					for (int i=0; i < validFirstChars.length(); i++)
-					{
-						if (validFirstChars.indexOf(memberNum.toUpperCase().charAt(0)) == -1)
-						{
-							status.setCode(9201);// Rule 9201
-						}
-					}
-					// Count Dos maximum 6 times
-					int countDos = 0;
-					// Counts digits over the padded value; more than six fails, e.g. "A1234567"
-					// has seven digits and gets 9201.
-					for (int i=0; i < memberNum.length(); i++)
-					{
-						if (Character.isDigit(memberNum.toUpperCase().charAt(i)))
-							countDos++;
-					}
-					if (countDos <= 6)
-					{
-						//Remove spaces
-						StringUtil.removeSpaces(memberNum);
-					}
-					else
-						status.setCode(9201);// Rule 9201
-				}
 			}
 		}
 
@@ -189,12 +215,60 @@
 	}
 
 
+	/**
+	 * Applies the character rules to a DVA number that is already in its canonical form and within
+	 * the length limits, so that every rule sees the same nine characters.
+	 */
+	private static boolean hasValidDVACharacters(String fileNum)
+	{
+		if (!StringUtil.hasPattern(DVA_FILE_NUM_PATTERN, "", fileNum))
+		{
+			return false;
+		}
+
+		// Test last char
+		if (!StringUtil.hasPattern("", "", fileNum.substring(DVA_MAX_LENGTH - 1)))
+		{
+			return false;
+		}
+
+		// Test first char
+		String validFirstChars = "";
+		for (int i=0; i < validFirstChars.length(); i++)
+		{
+			if (validFirstChars.indexOf(fileNum.charAt(0)) == -1)
+			{
+				return false;
+			}
+		}
+
+		// Too many digits fail, e.g. "A1234567" has seven
+		return countDigits(fileNum) <= DVA_MAX_DIGITS;
+	}
+
+
+	private static int countDigits(String value)
+	{
+		int count = 0;
+		for (int i=0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * The pattern and the digit rules are applied to the form that canonicalMemberNum returns. A
+	 * null number fails.
+	 */
 	public static boolean isValidCRNMemberNum(String memberNum, String pattern, StatusCode status)
 	{
 		final char[] chkCharMatrix = new char[] {};
 
 		// Required
-		if ((memberNum == null) || !StringUtil.hasPattern(pattern, StringUtil.removeSpaces(memberNum.toUpperCase())))
+		if ((memberNum == null) || !StringUtil.hasPattern(pattern, canonicalMemberNum(memberNum)))
 		{
 			// A null number, or one whose uppercased, space-free form misses the pattern, fails
 			// with 9201.
@@ -204,7 +278,7 @@
 		}
 		else
 		{
-			memberNum = StringUtil.removeSpaces(memberNum.toUpperCase());
+			memberNum = canonicalMemberNum(memberNum);
 			
 			// First digit cannot be 0 or 9
 			int firstDigit = new Integer(memberNum.charAt(0)+"").intValue();
